When `DoubleRatchet` cannot open a message, `decrypt` answers null and nothing more. A truncated packet, a redelivered message, a gap wider than `MAX_SKIP` and a failed authentication tag all look the same, so a chat cannot tell what it may quietly ignore from what deserves a warning. A successful decrypt does not say either whether the message arrived late or left earlier ones pending. Callers should be able to get that information from the ratchet. Existing `decrypt` calls must keep returning what they return today, and a failure must still leave the state intact.

Today `decrypt` has two outcomes, a plaintext or null. Everything that goes wrong inside its `try` ends in one `catch (e: Exception)`, which puts `before` back into `s` and returns null. Restoring the state is right, but the exception that explains the failure is discarded at the only point where it is known.

The causes behind that null call for different reactions. A message that the transport delivers twice is harmless and can be dropped silently. A gap larger than `MAX_SKIP` means this chain cannot advance to that message, so the user probably has to renew the session. A tag that does not validate is worth a warning, and a truncated array points to a problem in transport or storage. The application's chat cipher and the ratchet tests both call `decrypt` with a ciphertext and a nonce, and the tests assert null for a tampered message, so that contract has to stay.

I therefore add a second method, `decryptDetailed`, that returns a `DecryptResult`, and let `decrypt` become a thin view of it that yields the plaintext of a `Success` and null otherwise. Changing the return type of `decrypt` would break every caller. Throwing from `decrypt` would be worse, because code that handles null today would start to fail with exceptions. With one implementation behind both methods, their answers cannot drift apart.

`DecryptResult` is a sealed class with `Success` and `Failure`, so a `when` over it is checked by the compiler. `Failure` carries a `FailureReason` enum instead of the exception, since exception types from the cipher library should not become part of this class's interface. I make both plain classes and not data classes: `Success` holds a `ByteArray`, and generated equality would compare that array by reference, which invites mistakes in tests.

Three of the four reasons come from the kind of failure. The cipher signals a bad tag with `InvalidCipherTextException`, from the library that the file already uses. The gap check is currently a `require`, whose `IllegalArgumentException` is indistinguishable from the one that `copyOfRange` raises on a short array. I give it a private exception type, still a subclass of `IllegalArgumentException` and with the same message. Anything else that is thrown, such as a header that does not parse or an unusable nonce, is reported as `MALFORMED`.

The fourth reason, `ALREADY_RECEIVED`, needs more care, because nothing in the code recognises a duplicate. Take `recvN` equal to 3 and a redelivered message number 1 from the current peer key. Its key is no longer in `skippedKeys`, so the code goes on, derives the next message key of the chain, which belongs to message 3, and the tag fails. The present result is null. The new result is still null from `decrypt`, and `Failure(ALREADY_RECEIVED)` from `decryptDetailed`.

The obvious way to detect this is to return early when the number is below `recvN`. I prefer to compute a `duplicate` flag before the chain advances and consult it only after the tag has failed. That way the flag only labels a failure that happens anyway, and it can never reject a message that `decrypt` accepts today. The range `0 until s.recvN` also leaves out a negative number, which was never a received position and so falls under `NOT_AUTHENTIC` when its tag fails.

The flag has a limit that the documentation must state. It compares against `s.dhPeerPub`, so it only recognises duplicates within the current receiving chain. A duplicate from an earlier chain looks like a new peer key, goes through `dhRatchet` and normally fails its tag, so it is reported as `NOT_AUTHENTIC`. Recognising it would require remembering old peer keys, which means more persisted state, and I do not want to touch what `restore` receives for this feature.

Since a failed message is by definition not authenticated, its header is not either. A corrupted message whose header still names an old position is labelled `ALREADY_RECEIVED` even if its body was altered. That is acceptable for choosing what to display, but callers should not treat the reason as proof of anything, and the comment on `FailureReason` says so.

Short input deserves an explicit check. With a ciphertext of `HEADER_SIZE + 4` bytes, the present code builds a 4-byte body, too small to contain a 16-byte tag, and ends in null. Left to the exception mapping, that case would probably appear as an authentication failure, which is misleading. The new method compares the size with `HEADER_SIZE + TAG_SIZE` first and returns `MALFORMED` before it touches the state. `TAG_SIZE` is 16 and also replaces the literal 128 in the `AEADParameters` call as `TAG_SIZE * 8`, so the check and the cipher cannot disagree about the tag length.

The gap boundary must stay exactly where it is. The condition `s.recvN + MAX_SKIP >= until` becomes its negation with `<`. With `recvN` at 3 and `MAX_SKIP` at 1000, a message numbered 1003 still passes, while 1004 is refused because 1003 is less than 1004. In the refused case `decrypt` gives null as before, and `decryptDetailed` gives `TOO_MANY_SKIPPED`.

On success I report two facts. `late` is true when the message is opened with a saved key, which is the branch that removes `id` from `skippedKeys`. `newlySkipped` is the growth of `skippedKeys` during the call. With `recvN` at 3 and a valid message number 5 on the same chain, keys 3 and 4 are saved, so the result is `late = false` and `newlySkipped = 2`. If the message also opens a new chain, the count includes what remained pending in the previous one, because both calls to `skipMessageKeys` run before the count is taken.

The counter needs no extra bookkeeping, because `before` is already kept for the rollback and its map can be compared with the current one. In the late branch the map shrinks by one, so I pass 0 there explicitly instead of letting a negative difference escape. If the tag of a late message fails, the exception reaches the same `catch`, `before` is restored and the saved key is available again for an intact copy.

Tests should cover each reason: an array one byte below the minimum, the same message opened twice, an altered body on a fresh message, and a number just past the permitted gap next to the last permitted one. They should also check `late` and `newlySkipped` when message 2 arrives before 0 and 1, and confirm that `recvN` and `skippedKeys` are unchanged after each failure. For the same inputs, `decrypt` must give null exactly where `decryptDetailed` gives a `Failure`.

@@ -1,6 +1,7 @@
 package org.miledex.edut.crypto
 
 import java.security.SecureRandom
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.modes.ChaCha20Poly1305
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
@@ -31,6 +32,48 @@
         val skippedKeys: Map<Pair<String, Int>, ByteArray> = emptyMap()
     )
 
+    /** Resultado de [decryptDetailed]. */
+    sealed class DecryptResult {
+        /**
+         * Mensaje autenticado y descifrado.
+         *
+         * @property plaintext contenido en claro
+         * @property late true si llegó fuera de orden y se abrió con una message key guardada
+         * @property newlySkipped cuántos mensajes anteriores, aún sin recibir, han quedado
+         *   pendientes a causa de este (incluye los que faltaban de la cadena previa)
+         */
+        class Success(
+            val plaintext: ByteArray,
+            val late: Boolean,
+            val newlySkipped: Int
+        ) : DecryptResult()
+
+        /** Mensaje no descifrado; el estado del ratchet queda como estaba. */
+        class Failure(val reason: FailureReason) : DecryptResult()
+    }
+
+    /**
+     * Motivo por el que no se pudo descifrar un mensaje.
+     *
+     * Es orientativo: se deduce de un header que no ha podido autenticarse.
+     */
+    enum class FailureReason {
+        /** Mensaje truncado, o header, clave o nonce inutilizables. */
+        MALFORMED,
+
+        /** Su posición en la cadena de recepción actual ya se consumió (p. ej. una reentrega). */
+        ALREADY_RECEIVED,
+
+        /** Habría que saltar más de [MAX_SKIP] mensajes en una cadena para llegar a él. */
+        TOO_MANY_SKIPPED,
+
+        /** El tag no valida: mensaje alterado, de otra sesión o repetido de una cadena anterior. */
+        NOT_AUTHENTIC
+    }
+
+    /** Distingue el límite de [MAX_SKIP] de los demás argumentos no válidos. */
+    private class TooManySkippedException : IllegalArgumentException("demasiados mensajes saltados")
+
     val rootKey: ByteArray get() = s.rootKey
     val chainKeySend: ByteArray? get() = s.chainKeySend
     val chainKeyRecv: ByteArray? get() = s.chainKeyRecv
@@ -45,6 +88,9 @@
     companion object {
         /** Máximo de message keys saltadas por cadena (como MAX_SKIP de la especificación). */
         const val MAX_SKIP = 1000
+
+        /** Tamaño en bytes del tag de Poly1305. */
+        private const val TAG_SIZE = 16
 
         private val KDF_RK_INFO = "amar-ratchet".toByteArray()
         private val rng = SecureRandom()
@@ -88,7 +134,7 @@
 
         private fun aead(forEncryption: Boolean, key: ByteArray, nonce: ByteArray, ad: ByteArray, input: ByteArray): ByteArray {
             val cipher = ChaCha20Poly1305()
-            cipher.init(forEncryption, AEADParameters(KeyParameter(key), 128, nonce, ad))
+            cipher.init(forEncryption, AEADParameters(KeyParameter(key), TAG_SIZE * 8, nonce, ad))
             val out = ByteArray(cipher.getOutputSize(input.size))
             var len = cipher.processBytes(input, 0, input.size, out, 0)
             len += cipher.doFinal(out, len)
@@ -118,9 +164,21 @@
 
     /**
      * Descifra un mensaje header || ciphertext. Devuelve null si falla, con el estado intacto.
-     */
-    fun decrypt(ciphertext: ByteArray, nonce: ByteArray): ByteArray? {
+     * Para conocer el motivo del fallo, ver [decryptDetailed].
+     */
+    fun decrypt(ciphertext: ByteArray, nonce: ByteArray): ByteArray? =
+        (decryptDetailed(ciphertext, nonce) as? DecryptResult.Success)?.plaintext
+
+    /**
+     * Como [decrypt], pero indica por qué falló el mensaje o, si se descifró, si llegó tarde
+     * y cuántos mensajes anteriores han quedado pendientes. Si falla, el estado queda intacto.
+     */
+    fun decryptDetailed(ciphertext: ByteArray, nonce: ByteArray): DecryptResult {
+        if (ciphertext.size < RatchetHeader.HEADER_SIZE + TAG_SIZE) {
+            return DecryptResult.Failure(FailureReason.MALFORMED)
+        }
         val before = s
+        var duplicate = false
         return try {
             val headerBytes = ciphertext.copyOf(RatchetHeader.HEADER_SIZE)
             val header = RatchetHeader.fromBytes(headerBytes)
@@ -131,8 +189,12 @@
             val skipped = s.skippedKeys[id]
             if (skipped != null) {
                 s = s.copy(skippedKeys = s.skippedKeys - id)
-                return aead(false, skipped, nonce, headerBytes, body)
+                val late = aead(false, skipped, nonce, headerBytes, body)
+                return DecryptResult.Success(late, late = true, newlySkipped = 0)
             }
+
+            // Posición ya consumida: no se rechaza aquí, sólo sirve para explicar el fallo del tag
+            duplicate = header.dhPub.contentEquals(s.dhPeerPub) && header.msgNumber in 0 until s.recvN
 
             // Nueva clave DH del peer: cerrar la cadena actual y girar el ratchet
             if (!header.dhPub.contentEquals(s.dhPeerPub)) {
@@ -142,16 +204,25 @@
             skipMessageKeys(header.msgNumber)
             val (ck, mk) = kdfCk(s.chainKeyRecv!!)
             s = s.copy(chainKeyRecv = ck, recvN = s.recvN + 1)
-            aead(false, mk, nonce, headerBytes, body)
+            DecryptResult.Success(
+                plaintext = aead(false, mk, nonce, headerBytes, body),
+                late = false,
+                newlySkipped = s.skippedKeys.size - before.skippedKeys.size
+            )
         } catch (e: Exception) {
             s = before
-            null
+            DecryptResult.Failure(when (e) {
+                is TooManySkippedException -> FailureReason.TOO_MANY_SKIPPED
+                is InvalidCipherTextException ->
+                    if (duplicate) FailureReason.ALREADY_RECEIVED else FailureReason.NOT_AUTHENTIC
+                else -> FailureReason.MALFORMED
+            })
         }
     }
 
     /** Guarda las message keys de la cadena de recepción hasta [until] (exclusivo). */
     private fun skipMessageKeys(until: Int) {
-        require(s.recvN + MAX_SKIP >= until) { "demasiados mensajes saltados" }
+        if (s.recvN + MAX_SKIP < until) throw TooManySkippedException()
         var ck = s.chainKeyRecv ?: return
         val peerHex = toHex(s.dhPeerPub!!)
         val keys = s.skippedKeys.toMutableMap()
